The topic search screen always opens on the first topic class, so a caller that already knows which class matters cannot open the screen there, and the user has to find and tap the tab by hand. Let a caller say which class to start on when loading the class list. If none is given, or the reply lacks it, start on the first class as today.

When the class list arrives, getAllTopic sets isCheck on list[0] and calls getSpecialTopic with that entry's id, then hands the list to rendTabView. The index is fixed and the function takes no arguments, so nothing a caller knows can influence which class opens. SearchTopicActivity can already call getSpecialTopic with a bean's id, but using that to get a different starting class means a second request after the one for the first class, and isCheck would still sit on the first entry when the tabs are rendered.

The choice belongs where the mark is set, because that is the one point where the list is known, the tabs are not yet drawn and no topics have been asked for. I therefore give getAllTopic an optional class id that defaults to null, look for the entry with that id, and fall back to list[0] when there is no match. A position would be a weaker handle than an id: the order comes from the reply, and the id is what getSpecialTopic takes anyway. Remembering the last class passed to getSpecialTopic would also work without a new argument, but it would change what a plain repeated getAllTopic call does, and the header says this presenter keeps no page state.

Take a reply with class ids 11, 12 and 13. Today every call marks 11 and requests the topics of 11. With the change, a call with 13 marks only 13 and requests the topics of 13 once, and the tabs are rendered with that mark in place. A call with no argument matches nothing, since no id equals null, so it still marks 11 and loads 11. A call with 99 does the same, which suits an id that has since disappeared from the list; I prefer that to an error, because the screen is still usable. If two entries shared an id, the earlier one would win.

The size check just above the selection stays in front of it, so list[0] is always there for the fallback, and a reply without classes still goes to showEmptyView whatever id was asked for. The existing presenter.getAllTopic() call in the activity compiles as it is and gets the first class. Three comments say that the first class is the one selected or loaded, and they have to be reworded along with the header. One thing to check before a caller passes an id is whether the view assumes the starting tab is at position zero; it probably follows isCheck, but a tab far along the strip may also need scrolling into view.

A test should feed a three-class reply and pin down which entry has isCheck set and which id goes into the topics request, for no id, for a later class and for an unknown id. It should also confirm that exactly one entry is marked and that the mark is set before rendTabView is called.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic search screen with three independent requests whose replies go straight to the
- * view. getAllTopic fetches the topic classes, marks the first one as selected and immediately
- * asks getSpecialTopic for its topics, then renders the tabs. getSpecialTopic fills the right-hand
- * list for a class id, and searchTopic shows results for a keyword. Unlike the other search
- * presenters this one keeps no page state and does not check whether the view is gone before
- * replying.
+ * view. getAllTopic fetches the topic classes, marks the preferred or first one as selected and
+ * immediately asks getSpecialTopic for its topics, then renders the tabs. getSpecialTopic fills
+ * the right-hand list for a class id, and searchTopic shows results for a keyword. Unlike the
+ * other search presenters this one keeps no page state and does not check whether the view is gone
+ * before replying.
  */
 package com.zalratix.nest.home.presenter
 
@@ -17,7 +17,12 @@
 import com.sylabex.base.retrofit.logiclayer.BaseResult
 
 class SearchTopicFragmentPresenter(view: ISearchTopicFragmentView) : AppBasePresenter<ISearchTopicFragmentView>(view) {
-    fun getAllTopic() {
+    /**
+     * Loads the topic classes and opens one of them together with its topics. preferredClassId
+     * names the class to open; when it is null or the reply has no such class, the first class is
+     * opened.
+     */
+    fun getAllTopic(preferredClassId: Long? = null) {
         // Sent empty: the class list request takes no parameters.
         val map: MutableMap<String, Long> = HashMap()
         appService.getAllTopic(map).enqueue(object : LoginHttpCallBack<TopicClassResult>() {
@@ -29,12 +34,14 @@
                     if (result.result != null && result.result.classes != null && result.result.classes.size > 0) {
                         val list = result.result.classes
                         if (list != null && list.size > 0) {
-                            // the first class starts selected and its topics are loaded
-                            list[0].isCheck = true
-                            getSpecialTopic(list[0].id)
+                            // the preferred class starts selected if the reply has it, otherwise
+                            // the first one, and its topics are loaded
+                            val selected = list.firstOrNull { it.id == preferredClassId } ?: list[0]
+                            selected.isCheck = true
+                            getSpecialTopic(selected.id)
                         }
-                        // Runs after the first class is marked checked, so the tabs render with it
-                        // selected.
+                        // Runs after the starting class is marked checked, so the tabs render with
+                        // it selected.
                         getView()?.rendTabView(list)
                     } else {
                         getView()?.showEmptyView()
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Called by getAllTopic for the first class and usable for any class id.
+     * Called by getAllTopic for the class that starts selected and usable for any class id.
      */
     fun getSpecialTopic(id: Long) {
         val map: HashMap<String, Long> = HashMap()
